A custom permission request reports only granted or denied. Callers cannot tell whether the user chose "don't ask again", so they cannot send the user to the app settings page. Callers who need this should be able to opt in to that detail, and existing callbacks should keep their current behaviour.

In `requestCustomPermission`, the `FullCallback.onDenied` override receives both `permissionsDeniedForever` and `permissionsDenied` but drops them and calls `callback.onDenied()`. The comment there says so: the callback cannot tell whether the system prompt can still be shown again. A caller that asks for an arbitrary permission has to guess whether asking again will work or whether it must point the user to the settings screen instead.

I don't want to change `SimplePermissionCallback`. Many activities implement it anonymously, and adding a method to it would break every one of them. A new overload of `requestCustomPermission` taking a second callback type would duplicate the whole builder chain. I will add a sub-interface, `DeniedForeverPermissionCallback`, which extends `SimplePermissionCallback` and adds `onDeniedForever(List<String>)`. Inside the existing `onDenied` override I check the callback with `instanceof`. Callers opt in just by implementing the richer interface and passing it to the same method, and the method signature stays the same.

For the routing rule: if the callback is the extended type and the denied-forever list is non-null and non-empty, only `onDeniedForever` runs, with that list. In every other case `onDenied()` runs as before. I call one method or the other, never both, so a caller does not handle a single refusal twice. Plain `SimplePermissionCallback` implementations, including the existing test's anonymous one, see no difference. The stale comment has to go, because the denied-forever list is now passed on when the caller asks for it. This covers only the custom request. The three fixed-permission methods keep the simple signal.

Example: CAMERA is requested and the user ticks "don't ask again", so `permissionsDeniedForever` is [CAMERA]. Today the callback gets `onDenied()`. With an extended callback it will get `onDeniedForever([CAMERA])`. With a plain callback it still gets `onDenied()`. If the user refuses only once, the denied-forever list is empty and both kinds get `onDenied()`. A test should cover these three paths.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Optional extension for callers that need to know when a permission was denied forever, so the
+     * system prompt will not appear again and the user has to be sent to the settings page.
+     */
+    public interface DeniedForeverPermissionCallback extends SimplePermissionCallback {
+        void onDeniedForever(List<String> permissionsDeniedForever);
+    }
+
+    /**
      * Passes the caller's permission strings through unchanged, while the other methods fix their
      * own.
      */
@@ -36,9 +44,14 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Both the denied and the denied-forever lists are dropped, so the
-                        // callback cannot tell whether the system prompt can still be shown again.
-                        callback.onDenied();
+                        // Callers implementing DeniedForeverPermissionCallback learn when the system
+                        // prompt can no longer be shown; everyone else still gets the plain signal.
+                        if (callback instanceof DeniedForeverPermissionCallback
+                                && permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            ((DeniedForeverPermissionCallback) callback).onDeniedForever(permissionsDeniedForever);
+                        } else {
+                            callback.onDenied();
+                        }
                     }
                 }).request();
     }
